Several numbers on a recruitment listing cannot be used as numbers once it is parsed. The salary bounds are strings, so comparing them compares text. Label ids, occupations, welfare entries and the buried point data hold Gson's generic values, where a wire value of 12 turns into 12.0.

Let callers get salary bounds as decimal amounts, label ids as whole numbers, and the other three with whole numbers free of the false fraction, including inside nested lists and objects. Unusable salaries or ids must not throw. Everything the listing offers today, and its JSON, stays as it is.

The listing binds each constructor property to a wire key and keeps whatever Gson produces. For most fields that is fine, but for the numeric ones it leaves the hard part to each caller. salaryMin and salaryMax are declared String?, while industryLabelIds, occupations and welfare are List<Any>? and buriedPointData is Map<String, Any>?. None of those types tells a caller how to get a number out safely.

The salary bounds fail quietly. With "9000" as one listing's salaryMin and "12000" as another's, a text comparison puts "9000" after "12000", because the character 9 is greater than 1. A screen that sorts or filters on these strings would look right as long as all salaries have the same number of digits, and go wrong after that.

The generic values fail differently. The file comment already says that JSON numbers arrive as Double there, which is Gson's default for Any. An id sent as 12 therefore prints as 12.0, and 10000000 prints as 1.0E7. Anyone who puts such an id into a request or an event parameter as text sends something the wire never contained, and a set lookup against Long ids finds nothing.

The most direct cure would be to change the declared types: BigDecimal? for the salaries, List<Long>? for the ids. I rule that out. Code that reads salaryMin as a string would stop compiling, and an empty or worded salary, which is harmless as a String, would make Gson reject the whole listing. A @JsonAdapter on the generic properties keeps the types but changes what sits inside them, so a caller that casts an element to Double would begin to fail at run time. The existing properties therefore stay exactly as they are and the usable forms sit beside them.

Those forms belong in the class body as computed properties. That keeps them out of the constructor, so positional construction, destructuring, copy and equality are untouched. It also keeps them out of the JSON: Gson works on fields, and a property with only a getter has no backing field. The listing type also serves as the element type of a BaseListData subclass in RecruitmentNetModel, and nothing there has to change.

It is tempting to store the converted values, or to use lazy, so that the work happens once. That would break on parsed objects. Constructor parameters such as isSelf have no default, so there is no no-argument constructor, and Gson then allocates the instance without running initializers. A stored value, or the lazy delegate itself, would be null. A delegate would also be a field that Gson tries to handle. Plain getters avoid both problems, and since someone may later try to optimise them, the file comment should state the reason. The cost is a short conversion on each read, which is small for lists of this kind; a caller in a tight loop can hold the result in a local.

For salaries I choose BigDecimal over Double or Int. An Int would refuse "6000.5", and a Double brings binary rounding to amounts of money. The text is trimmed and passed to toBigDecimalOrNull, so null, "" and any wording that is not a number all give null. Today "9000" < "12000" is false; through salaryMinAmount the same two values compare as 9000 < 12000, which is true. One trap remains: in Kotlin == on BigDecimal uses equals, which distinguishes 6000 from 6000.00, so the property's comment should point readers to < and >.

I do not give a meaning to zero. A bound of "0" may stand for a negotiable salary, but nothing in these declarations says so, and turning it into null would be a guess. It comes back as the amount 0, and the caller decides.

For label ids the useful type is List<Long>. A Double with no fraction converts, so 12.0 gives 12. An id sent as the text "12" converts as well, since the declared type allows strings. Int and Long are accepted because a listing can also be built in code. An entry such as 12.5, an object or a null is not an id, and is left out while the rest keep their order. A missing key gives an empty list, which means this one property needs no null check. The file comment says every property is nullable, so that sentence has to be narrowed to the wire properties.

Occupations, welfare and the buried point data are less clear, because their elements may be strings, numbers or whole objects. I do not want to claim a shape for them. For these I return the same structure with every whole Double replaced by a Long, going into lists and maps. A map holding id 12.0 and rate 0.5 comes back with id 12 and rate 0.5, so printing it gives {id=12, rate=0.5} where today it gives {id=12.0, rate=0.5}. Strings and booleans pass through, and a missing key remains null.

The element types of these views are Any? although the wire properties say Any. A JSON array may contain null, and Gson stores it regardless of Kotlin's declaration. Dropping such entries would shift positions, so I keep them and let the type say so.

A Double can only be trusted as a whole number up to 9007199254740991. Beyond that, neighbouring integers share one representation, so a long id may already have changed during parsing. Converting it would print clean digits that could be wrong. The conversion therefore refuses larger magnitudes: the id list leaves such an entry out, and the plain views keep the Double as it is. Infinity falls outside the bound, and NaN fails the comparison back to Double, so neither needs a branch of its own. Negative zero becomes 0.

Each wire property that has a better form should carry a short comment pointing to it. Otherwise a reader who lands on salaryMax or welfare from a call site has no reason to look further, and goes on to write one more private conversion.

Tests should parse real JSON through Gson and not only call the constructor, since allocation without initializers is where a careless version would fail. They should pin down "9000" against "12000", an empty salary, and label ids of [12, "34", 12.5, null] giving 12 and 34. They should also cover a nested object in occupations, a value just above the exact limit, and a missing key for each property. Finally, a serialised listing should contain none of the computed names, and the original properties should still return their strings and Doubles.

@@ -1,22 +1,29 @@
 /*
  * Holds one recruitment listing as parsed from JSON by Gson, with each property bound to its wire
  * key by @SerializedName, so Kotlin names can differ from the mixed snake_case and camelCase keys.
- * Every property is nullable, so a missing or null key gives null rather than a parse failure, and
+ * Every wire property is nullable, so a missing or null key gives null, not a parse failure, and
  * callers must null-check each read. Many flags differ in type: isCheck, isComplete and isDanger
  * are Int, while isEnd and callStatus are String, so comparisons must match the declared type.
  * Properties typed as List<Any> or Map<String, Any> get Gson's generic values, where JSON numbers
  * arrive as Double and JSON objects as maps. Only isAsh is a var and can be changed after parsing;
  * all other properties are read-only.
+ *
+ * The properties in the class body have no wire key. They are computed on each read from the wire
+ * properties and give their numbers in a form that can be compared and printed. They must stay
+ * plain getters: Gson creates the object without running initializers, so a stored or lazy value
+ * would be null after parsing.
  */
 package com.daltato.data.recruitment.entity
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class RecruitmentListNetModel(
     @SerializedName("area_str")
     val areaStr: String?,
+    /** Whole numbers arrive here as Double; [plainBuriedPointData] has them as Long. */
     @SerializedName("buried_point_data")
     val buriedPointData: Map<String, Any>? = null,
     @SerializedName("call_status")
@@ -45,6 +52,7 @@
     val image: String?,
     @SerializedName("industry")
     val industry: List<String>?,
+    /** Numeric ids arrive here as Double; [industryLabelIdValues] has them as Long. */
     @SerializedName("industry_label_ids")
     val industryLabelIds: List<Any>?,
     @SerializedName("industry_occupation")
@@ -69,14 +77,17 @@
     val logistics: Logistics?,
     @SerializedName("logisticsMember")
     val logisticsMember: String?,
+    /** Whole numbers arrive here as Double; [plainOccupations] has them as Long. */
     @SerializedName("occupations")
     val occupations: List<Any>?,
     @SerializedName("occupations_v2")
     val occupationsV2: List<String>?,
     @SerializedName("on_duty")
     val onDuty: String?,
+    /** Text as sent; use [salaryMaxAmount] to compare or sort. */
     @SerializedName("salary_max")
     val salaryMax: String?,
+    /** Text as sent; use [salaryMinAmount] to compare or sort. */
     @SerializedName("salary_min")
     val salaryMin: String?,
     @SerializedName("salary_type")
@@ -131,8 +142,67 @@
     val uuid: String?,
     @SerializedName("view_count")
     val viewCount: Int?,
+    /** Whole numbers arrive here as Double; [plainWelfare] has them as Long. */
     @SerializedName("welfare")
     val welfare: List<Any>?,
     @SerializedName("is_self")
     val isSelf: Int?
-)
+) {
+    /**
+     * [salaryMin] as a number, or null when it is missing or is not a decimal number.
+     * Compare amounts with < and >, since == on BigDecimal tells 6000 from 6000.00.
+     */
+    val salaryMinAmount: BigDecimal?
+        get() = amountOrNull(salaryMin)
+
+    /** [salaryMax] as a number, under the same rules as [salaryMinAmount]. */
+    val salaryMaxAmount: BigDecimal?
+        get() = amountOrNull(salaryMax)
+
+    /**
+     * [industryLabelIds] as whole numbers, in their listed order. An id sent as text counts too.
+     * Entries that are not whole numbers are left out, and a missing key gives an empty list.
+     */
+    val industryLabelIdValues: List<Long>
+        get() = industryLabelIds.orEmpty().mapNotNull(::idOrNull)
+
+    /** [buriedPointData] with whole numbers as Long at every depth, or null when it is missing. */
+    val plainBuriedPointData: Map<String, Any?>?
+        get() = buriedPointData?.mapValues { plainValue(it.value) }
+
+    /** [occupations] with whole numbers as Long at every depth, or null when it is missing. */
+    val plainOccupations: List<Any?>?
+        get() = occupations?.map(::plainValue)
+
+    /** [welfare] with whole numbers as Long at every depth, or null when it is missing. */
+    val plainWelfare: List<Any?>?
+        get() = welfare?.map(::plainValue)
+}
+
+/** Up to this magnitude a Double holds every whole number exactly; above it digits may be lost. */
+private const val MAX_EXACT_WHOLE = 9007199254740991L
+
+private fun amountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/** Gives null for fractions, NaN, infinities and anything beyond [MAX_EXACT_WHOLE]. */
+private fun wholeOrNull(number: Double): Long? {
+    val whole = number.toLong()
+    val isExact = whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && whole.toDouble() == number
+    return if (isExact) whole else null
+}
+
+private fun idOrNull(value: Any?): Long? = when (value) {
+    is Double -> wholeOrNull(value)
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/** Turns whole Doubles into Long, also inside lists and maps, and keeps every other value. */
+private fun plainValue(value: Any?): Any? = when (value) {
+    is Double -> wholeOrNull(value) ?: value
+    is List<*> -> value.map { plainValue(it) }
+    is Map<*, *> -> value.mapValues { plainValue(it.value) }
+    else -> value
+}
